The examination text on a detail row follows one rule: name up to four entries, join them with 、, and end with 等 when more exist. That rule is written out four times, once for product rows and once for each of goods types 1, 2 and 3, over loosely typed lists that need casts. Any change to the wording or the limit has to be repeated four times, and a missed copy makes rows disagree. Please have the rule stated in one place and used by every row. The text shown must stay exactly as it is today.

The examination text is a short summary of what a product or goods covers. Today bindProductView builds it once, and bindGoodsView builds it in three separate branches, one for each goods type. Every copy does the same work: take the list size, cap it at 4, loop up to the cap, put 、 between names, and put 等 after the last one when the list is longer than the cap.

The copies are already not quite uniform in how they are written. The product code and goods types 1 and 3 gather groups and items into a List<Object> and then ask instanceof TestItem for each element, casting to TestItemGroup otherwise. Goods type 2 skips that and walks an ArrayList<TestItem> directly, with its own null check around the loop. All of them reach the same result, but a reader has to compare four loops to be sure of it.

The cost shows when the rule has to move. Raising the limit to five, or changing the suffix, means touching the same few lines in four places, and nothing fails if one is forgotten. A type 3 row would then simply read differently from a type 1 row. I want the rule to exist once, with the branches saying only which lists they contribute and in what order.

The smallest option would be a method that takes the List<Object> and returns the string. It removes the repeated loops but keeps the untyped list, the instanceof test and the casts, and type 2 would have to copy its items into such a list just to call it. Collecting into a List<String> first is tidier, but it would call getName on every entry, including those past the fourth, which the present loops never touch.

So I prefer a small accumulator, ExaminationSummary, private and static inside the adapter. It has addGroups for TestItemGroup lists, addItems for TestItem lists and getText for the finished string. The callers feed it in display order. It keeps a StringBuilder of names and a running total of everything added, which is all the rule needs, and the compiler now knows the type of each element without a cast.

The getters should fit those parameters. The click listeners elsewhere in the program already pass getItemGroups to a method taking ArrayList<TestItemGroup> and getItems to one taking ArrayList<TestItem>, so List<TestItemGroup> and List<TestItem> accept the same values. The type 2 branch also assigns goodsSet.getItems() to an ArrayList<TestItem> today, which confirms it for the goods side.

The separator needs some care. The present loops place 、 by index, not by looking at whether the text so far is empty. If the first entry had an empty name and the second were B, the text today would be 、B. For that reason appendName checks total > 0 and not the length of the builder, so the same input still gives 、B. It is an unlikely case, but the aim is identical output.

Null lists are the other detail. The product code and types 1 and 3 check each list before addAll, and type 2 checks items_temp before its loop. Both add methods return at once on a null list, so each of these cases still contributes nothing, and a row with nothing to name still gets an empty string. A null production for type 1 or 3 still fails when its lists are read, as the comment in the type 1 branch already states; I leave that requirement alone.

For a concrete case, take a type 3 goods whose production has one group G1 and items A and B, and whose own items are C and D. Today tempArrayList holds five entries, count becomes 4, and the loop yields G1、A、B、C followed by 等, because i reaches 3 and 4 is less than 5. With the accumulator, the first four entries are appended while total goes from 0 to 3, D only raises total to 5, and getText sees 5 > 4 and appends 等. The result is again G1、A、B、C等.

The boundary is exactly four entries. Take a type 2 goods with items A, B, C and D. Today count stays 4 and the test count < items_temp.size() is false, so the text is A、B、C、D with no suffix. In the new code total ends at 4, and 4 > 4 is false, so getText returns the same text. With only A and B, both versions give A、B.

The limit becomes MAX_EXAMINATION_NAMES with the value 4, declared on the adapter and named for the examination text alone. The comment in the product code says the cities follow the same 、 and 等 rules, but I do not fold them in here: city names come from Geo lookups, probably with cases of their own, and mixing those in would make this harder to check. Naming the constant narrowly avoids suggesting that it governs both.

In bindGoodsView I keep the three type branches as they are. Types 1 and 3 share their first two calls, and I could merge them with a combined condition, but the comment above them describes the order per type, and separate branches match it line for line. Once the loops are gone each branch is only a few statements long, so the remaining repetition is easy to read.

Nothing changes for the rest of the program. The new class is private, no method signature moves, and the click listeners attached right after each setText call receive the same arguments as before. The activity that creates the adapter and calls onDestroy on it is unaffected. Except in type 2, which already reads its list once, the getters for groups and items are now called once per bind instead of twice, which matters only if they have side effects, and that is improbable for plain data classes.

A test should pin the text for zero, one, four and five entries, since those cover the empty string, the absence of a separator, the boundary and the suffix. It should also check that groups come before items, that type 3 puts the goods' own items last, and that a null list in any position contributes nothing. A case with an empty first name would protect the index-based separator, which is the detail most easily lost in a later cleanup.

@@ -48,6 +48,11 @@
 import java.util.Map;
 
 public class ProductDetailAdapter extends BaseAdapter {
+
+    /**
+     * Most names the examination text of a row lists before it ends with 等.
+     */
+    private static final int MAX_EXAMINATION_NAMES = 4;
 
 
     /**
@@ -325,33 +330,11 @@
 
         // Item groups come first, then single items. The first four of the combined list are named
         // with the same 、 and 等 rules as the cities.
-        List<Object> items_temp = new ArrayList<Object>();
-        if (productionSet.getItemGroups() != null)
-            items_temp.addAll(productionSet.getItemGroups());
-        if (productionSet.getItems() != null)
-            items_temp.addAll(productionSet.getItems());
-
-        int count = items_temp.size();
-        if (count > 4)
-            count = 4;
-
-
-        String examinationName = "";
-        for (int i = 0; i < count; i++) {
-            // Any element that is not a TestItem is cast to TestItemGroup, so the combined list
-            // may hold only those two types.
-            if (items_temp.get(i) instanceof TestItem)
-                examinationName += ((TestItem) items_temp.get(i)).getName();
-            else
-                examinationName += ((TestItemGroup) items_temp.get(i)).getName();
-            if (i < count - 1) {
-                examinationName += "、";
-            } else if (i == count - 1 && count < items_temp.size()) {
-                examinationName += "等";
-            }
-        }
-
-        holder.examinationText.setText(examinationName);
+        ExaminationSummary examinations = new ExaminationSummary();
+        examinations.addGroups(productionSet.getItemGroups());
+        examinations.addItems(productionSet.getItems());
+
+        holder.examinationText.setText(examinations.getText());
         holder.examinationLayout.setOnClickListener(new ProductItemsClickListener(this, productionSet));
     }
 
@@ -519,9 +502,7 @@
             holder.tagLayout.setVisibility(View.GONE);
         }
 
-        String examinationName = "";
-        ArrayList<TestItem> items_temp = null;
-        List<Object> tempArrayList = new ArrayList<Object>();
+        ExaminationSummary examinations = new ExaminationSummary();
 
         // Goods type 1 names the production's groups, then its items. Type 2 names the goods' own
         // TestItems. Type 3 names production groups, then production items, then the goods' items.
@@ -530,71 +511,19 @@
             // Types 1 and 3 require getProduction to return non-null.
             Production productionSet = goodsSet.getProduction();
 
-            if (productionSet.getItemGroups() != null)
-                tempArrayList.addAll(productionSet.getItemGroups());
-            if (productionSet.getItems() != null)
-                tempArrayList.addAll(productionSet.getItems());
-
-            int count = tempArrayList.size();
-            if (count > 4)
-                count = 4;
-
-            for (int i = 0; i < count; i++) {
-                if (tempArrayList.get(i) instanceof TestItem)
-                    examinationName += ((TestItem) tempArrayList.get(i)).getName();
-                else
-                    examinationName += ((TestItemGroup) tempArrayList.get(i)).getName();
-
-                if (i < count - 1) {
-                    examinationName += "、";
-                } else if (i == count - 1 && count < tempArrayList.size()) {
-                    examinationName += "等";
-                }
-            }
+            examinations.addGroups(productionSet.getItemGroups());
+            examinations.addItems(productionSet.getItems());
 
         } else if (goodsSet.getType() == 2) {
-            items_temp = goodsSet.getItems();
-
-            if (items_temp != null) {
-                int count = items_temp.size();
-                if (count > 4)
-                    count = 4;
-                for (int i = 0; i < count; i++) {
-                    examinationName += items_temp.get(i).getName();
-                    if (i < count - 1) {
-                        examinationName += "、";
-                    } else if (i == count - 1 && count < items_temp.size()) {
-                        examinationName += "等";
-                    }
-                }
-            }
+            examinations.addItems(goodsSet.getItems());
         } else if (goodsSet.getType() == 3) {
             Production productionSet = goodsSet.getProduction();
 
-            if (productionSet.getItemGroups() != null)
-                tempArrayList.addAll(productionSet.getItemGroups());
-            if (productionSet.getItems() != null)
-                tempArrayList.addAll(productionSet.getItems());
-            if (goodsSet.getItems() != null)
-                tempArrayList.addAll(goodsSet.getItems());
-
-            int count = tempArrayList.size();
-            if (count > 4)
-                count = 4;
-            for (int i = 0; i < count; i++) {
-                if (tempArrayList.get(i) instanceof TestItem)
-                    examinationName += ((TestItem) tempArrayList.get(i)).getName();
-                else
-                    examinationName += ((TestItemGroup) tempArrayList.get(i)).getName();
-
-                if (i < count - 1) {
-                    examinationName += "、";
-                } else if (i == count - 1 && count < tempArrayList.size()) {
-                    examinationName += "等";
-                }
-            }
-        }
-        holder.examinationText.setText(examinationName);
+            examinations.addGroups(productionSet.getItemGroups());
+            examinations.addItems(productionSet.getItems());
+            examinations.addItems(goodsSet.getItems());
+        }
+        holder.examinationText.setText(examinations.getText());
         holder.examinationLayout.setOnClickListener(new GoodsItemsClickListener(this, goodsSet));
 
         // All stations are listed, joined with plain commas and with no cap of four; for example,
@@ -717,6 +646,50 @@
         RelativeLayout stationsLayout;
         TextView stationsText;
 
+    }
+
+    /**
+     * Builds the examination text of one row. Entries are named in the order they are added, up to
+     * MAX_EXAMINATION_NAMES, joined with 、 and followed by 等 when more were added. A null list
+     * adds nothing.
+     */
+    private static class ExaminationSummary {
+        private final StringBuilder names = new StringBuilder();
+        /**
+         * Counts every entry added, including those past the limit that are not named.
+         */
+        private int total = 0;
+
+        void addGroups(List<TestItemGroup> groups) {
+            if (groups == null)
+                return;
+            for (TestItemGroup group : groups) {
+                if (total < MAX_EXAMINATION_NAMES)
+                    appendName(group.getName());
+                total++;
+            }
+        }
+
+        void addItems(List<TestItem> items) {
+            if (items == null)
+                return;
+            for (TestItem item : items) {
+                if (total < MAX_EXAMINATION_NAMES)
+                    appendName(item.getName());
+                total++;
+            }
+        }
+
+        private void appendName(String name) {
+            // Decided by position, so an entry with an empty name still gets its separator.
+            if (total > 0)
+                names.append("、");
+            names.append(name);
+        }
+
+        String getText() {
+            return total > MAX_EXAMINATION_NAMES ? names + "等" : names.toString();
+        }
     }
 
     /**
